The request button in the college member list can act on the wrong member. The id of the tapped member is kept in one field that the whole adapter shares, and the chat and the "send request" confirmation read it again later. So a second tap, or a row whose id cannot be read, can redirect the first tap's chat or request to someone else. Several outcomes also end silently: being offline, a failed lookup, an unexpected status, or an unreadable reply. Each tap should stay tied to the member tapped, name that member, and always tell the user what happened.

Today the click listener on each row's button writes the tapped member's registration id into the adapter field reg_id. It then starts a ListMemberrequestByStatus task with mregid and reg_id. The task copies both values into its own from and to fields, but it never uses them after the web call. When the result comes back, onPostExecute puts mregid and reg_id into the chat intent. The "Yes" handler of the confirmation dialog also passes mregid and reg_id to SendMessageRequest. So the member the server was asked about and the member the user ends up chatting with, or sending a request to, can differ.

Here is a concrete case. Row A has RegistrationId "11" and row B has "22". The user taps A, and before A's lookup finishes, taps B. Both taps assign reg_id, so it now holds "22". A's task still asked the server about "11". If A's status is "Accepted", the chat opens with reg_id "22", which is member B, whose status may not be Accepted at all. If A has no request yet, the dialog appears for A's lookup, and "Yes" sends a Pending request to "22". The progress dialog is modal, which narrows this window, but it does not close it. The tap lands before onPreExecute shows anything.

There is a quieter form of the same fault. If a row's JSON has no RegistrationId, getString throws, the exception is only printed, and reg_id keeps whatever the previous tap left there. A new task is started anyway, so tapping a broken row looks up the previously tapped member. On a fresh adapter it looks up with a null id. mregid has a similar staleness. It is read from the "MY_PREFS" preferences only when a row is inflated. If the stored "regId" changes while the list is alive, clicks on already inflated rows keep sending the old value.

The second weakness is silence. In ListMemberrequestByStatus, being offline leaves msg null, so onPostExecute only dismisses the dialog. A null reply from the web call looks the same. A reply that is not valid JSON throws inside the try and is only printed. A status other than "Accepted" or "Pending" matches neither branch, and the existing comment admits this gives no feedback. SendMessageRequest behaves the same way offline: nothing is sent and nothing is shown. From the user's side the button simply does nothing.

The obvious patch is to lock the adapter while a task runs, or to disable the button until onPostExecute. That only serialises the clicks. It still routes every later step through shared mutable state, and it does not help the broken-row case, where no second click is involved. The tasks already have from and to fields meant to carry exactly this. The cleaner fix is to let each task own its target from start to finish. The click listener resolves the row's id and name into locals and hands them to the task. The task uses its own from and to for the chat intent. It passes them on to the dialog, and from there to SendMessageRequest. Nothing after the click reads reg_id again.

To name the member in the messages, the task also needs the member's display name. The row JSON already has "Membername", since getView shows it. I read it with optString and a fallback of "this member", so a row without a name can still be looked up. The id, by contrast, is required. If RegistrationId cannot be read, the listener prints the exception as before, shows a toast, and returns without starting a task. That ends the fallback to a previous row's id.

I move the reading of mregid from inflation into the click itself, so every lookup uses the currently stored id. I keep assigning it to the mregid field rather than a local, because the field is package-visible and something may still read it. The reg_id and btnstatus declarations stay as they are for the same reason. CollegeListActivity only builds the adapter with itself and a JSONArray, and that constructor does not change.

The confirmation dialog moves out of onPostExecute into an adapter method that takes from, to and the member name as final parameters. The anonymous "Yes" listener can then capture them, instead of reaching back into adapter fields. It also keeps the result handling short enough to read. The title, icon, cancelable flag and the "No" button stay the same. The message gains the member's name at the end, so the user can see whom the request goes to. The request is still sent with status "Pending".

For the result handling, I check isOnline first. The task already records it, so a missing connection can be told apart from a lookup that came back empty. Offline gives a "No internet connection" toast. A null reply while online gives "Could not check the request with" plus the name. After that, the reply is parsed as a JSONArray and its length decides whether a request exists, in place of a literal comparison with "[]". For "[]" the outcome is the same as before: the dialog. A reply with stray whitespace such as "[ ]" now also counts as empty instead of reaching getJSONObject(0) and failing. A reply that is not JSON lands in the catch, which now also shows the "could not check" toast.

The status branches keep their order. "Accepted" opens ChatActivity with "regId" set to the task's from and "reg_id" set to its to. Those are the same extra names as before, so ChatActivity reads them unchanged. In the normal single-tap case they are also the same values: from equals mregid at click time, and to equals the id the old code stored in reg_id. "Pending" still toasts, now as "Request Pending with" plus the name. Any other status, for example "Rejected", becomes "Request status with" plus the name, a colon and the status, so the tap never ends silently. I deliberately do not offer to resend on other statuses. That would write a new request to the server, and the server's rules for that are not mine to change here.

SendMessageRequest gets the member name as a fourth constructor argument and keeps its from, to and status semantics. Its onPostExecute still shows the server's reply text as a toast whenever one comes back. When offline, it now says that the request to that member was not sent. When the reply is null while online, it says the request could not be sent. The comments in both doInBackground methods describe the old silent offline behaviour, so they have to be rewritten to match. The same goes for the class comment and the comments about reg_id and mregid.

Running the earlier example under the new code: tapping A ("11"), then B ("22"), creates two tasks holding ("me", "11", A's name) and ("me", "22", B's name). If A is Accepted, A's task opens the chat with "reg_id" = "11". If B has no request, B's dialog asks about B by name, and "Yes" sends ("me", "22", "Pending"). Tapping a row with no RegistrationId shows the "could not read" toast and makes no web call.

A test should pin down several behaviours. The chat intent's "reg_id" must equal the id of the row whose lookup returned "Accepted", even after another row was tapped in between. The "Yes" path must send to the dialog's own member. A row without RegistrationId must start no task. Offline, a null reply, non-JSON text, "[]", "[ ]" and an unknown status must each produce their own toast or dialog. An Accepted reply must still carry "regId" equal to the stored preference value.

@@ -24,8 +24,10 @@
 import service.WebCommunication;
 
 /**
- * Lists members with their college. The button looks up the request status with that member, then
- * opens the chat, shows "Request Pending", or offers to send a request.
+ * Lists members with their college. The button looks up the request status with that row's member,
+ * then opens the chat with that member, reports a pending or other status, or offers to send a
+ * request. Every lookup and send carries the member it was started for, so overlapping clicks on
+ * different rows do not mix up their targets, and every outcome is reported to the user.
  */
 public class CollegeListAdapter extends BaseAdapter {
 
@@ -63,27 +65,33 @@
             holder.tvMember = (TextView) convertView.findViewById(R.id.user);
             holder.tvCollege = (TextView) convertView.findViewById(R.id.collgename);
             holder.Btn = (Button) convertView.findViewById(R.id.btnstat);
-            // Read only when a row is inflated and stored in a field shared by all rows. Later
-            // clicks use the last value read.
-            mregid = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("regId", "regId");
-
             // The listener is attached once per inflated view. It finds its row through the button
             // tag, which is reset on every bind, so recycled views act on the row currently shown.
             holder.Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int row = (Integer) view.getTag();
+                    String memberId;
+                    String memberName;
                     try {
-                        // reg_id is an adapter field, read again in onPostExecute and in the
-                        // dialog's "Yes" handler. A second click before the first task finishes
-                        // overwrites it. If the lookup throws, the previous value (or null) is
-                        // kept.
-                        reg_id = jsonArray.getJSONObject((Integer) view.getTag()).getString("RegistrationId");
+                        memberId = jsonArray.getJSONObject(row).getString("RegistrationId");
+                        memberName = jsonArray.getJSONObject(row).optString("Membername", "this member");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without the member's id there is nobody to look up, so stop here
+                        // instead of reusing a previous row's id.
+                        Toast.makeText(context, "Could not read this member's details", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    new ListMemberrequestByStatus(mregid, reg_id).execute();
+                    // Read on every click so the lookup always uses the id currently stored for
+                    // this user. mregid keeps the last value for code that still reads it.
+                    mregid = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("regId", "regId");
+
+                    // The task keeps its own copy of both ids and the name, so a later click
+                    // cannot change whom this lookup, its chat or its request is for.
+                    new ListMemberrequestByStatus(mregid, memberId, memberName).execute();
                 }
             });
             convertView.setTag(holder);
@@ -104,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to send a request to the given member. "Yes" sends it as "Pending", so the next
+     * click on this member reports the pending request instead of asking again.
+     */
+    private void showSendRequestDialog(final String from, final String to, final String memberName) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Send Request..!!!");
+        alertDialogBuilder.setIcon(R.drawable.icon);
+        alertDialogBuilder.setMessage("Are you sure,You want to send request to " + memberName);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                new SendMessageRequest(from, to, "Pending", memberName).execute();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public class ViewHolder {
 
         TextView tvCollege, tvMember;
@@ -118,16 +151,18 @@
 
         private ProgressDialog progressdialog;
         boolean isOnline = false;
-        String from = "", to = "", msg;
-
-        ListMemberrequestByStatus(String mfrom, String mto) {
+        String from = "", to = "", msg, memberName = "";
+
+        ListMemberrequestByStatus(String mfrom, String mto, String mName) {
             this.from = mfrom;
             this.to = mto;
+            this.memberName = mName;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // When offline, msg stays null, so onPostExecute only dismisses the dialog.
+            // When offline, msg stays null and isOnline stays false, so onPostExecute can tell a
+            // missing connection apart from a failed lookup.
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg = new WebCommunication().ListMemberrequestByStatus(from, to);
@@ -152,51 +187,39 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
-
-                try {
-                    // An empty result means no request exists yet between the two members
-                    if (!result.equals("[]")) {
-                        JSONArray jsonArray = new JSONArray(result);
-                        // Only the first record's status is checked. Any status other than
-                        // "Accepted" or "Pending" gives the user no feedback.
-                        String status = jsonArray.getJSONObject(0).getString("RequestStatus");
-                        if (status.equals("Accepted")) {
-                            Intent i = new Intent(context, ChatActivity.class);
-                            // The chat gets this user's id as "regId" and the other member's id as
-                            // "reg_id".
-                            i.putExtra("regId", mregid);
-                            i.putExtra("reg_id", reg_id);
-                            context.startActivity(i);
-                        } else if (status.equals("Pending")) {
-                            Toast.makeText(context, "Request Pending", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setTitle("Send Request..!!!");
-                        alertDialogBuilder.setIcon(R.drawable.icon);
-                        alertDialogBuilder.setMessage("Are you sure,You want to send request");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                // A new request starts as "Pending", so the next click on this
-                                // member shows "Request Pending" instead of this dialog.
-                                new SendMessageRequest(mregid, reg_id, "Pending").execute();
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (!isOnline) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(context, "Could not check the request with " + memberName, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                JSONArray records = new JSONArray(result);
+                // An empty array means no request exists yet between the two members
+                if (records.length() == 0) {
+                    showSendRequestDialog(from, to, memberName);
+                    return;
                 }
+                // Only the first record's status is checked.
+                String status = records.getJSONObject(0).getString("RequestStatus");
+                if (status.equals("Accepted")) {
+                    Intent i = new Intent(context, ChatActivity.class);
+                    // The chat gets this user's id as "regId" and the other member's id as
+                    // "reg_id", both taken from this lookup rather than from the adapter.
+                    i.putExtra("regId", from);
+                    i.putExtra("reg_id", to);
+                    context.startActivity(i);
+                } else if (status.equals("Pending")) {
+                    Toast.makeText(context, "Request Pending with " + memberName, Toast.LENGTH_LONG).show();
+                } else {
+                    // Any other status is still reported, so a click never ends silently.
+                    Toast.makeText(context, "Request status with " + memberName + ": " + status, Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Could not check the request with " + memberName, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -209,17 +232,18 @@
 
         private ProgressDialog progressdialog;
         boolean isOnline = false;
-        String from = "", to = "", msg, status = "";
-
-        SendMessageRequest(String mfrom, String mto, String mStatus) {
+        String from = "", to = "", msg, status = "", memberName = "";
+
+        SendMessageRequest(String mfrom, String mto, String mStatus, String mName) {
             this.from = mfrom;
             this.to = mto;
             this.status = mStatus;
+            this.memberName = mName;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // When offline, nothing is sent and no toast appears.
+            // When offline, nothing is sent and onPostExecute tells the user so.
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg = new WebCommunication().SendMessageRequest(from, to, status);
@@ -242,8 +266,12 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
-            if (result != null) {
+            if (!isOnline) {
+                Toast.makeText(context, "No internet connection, request to " + memberName + " not sent", Toast.LENGTH_LONG).show();
+            } else if (result != null) {
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Could not send the request to " + memberName, Toast.LENGTH_LONG).show();
             }
         }
     }
